The rules that turn a CMS component and its configuration into a view type are hard to maintain. They sit in one long chain of conditions plus a separate fallback. The rules for a single component are scattered, and it matters where a new one is placed. Layout values and component identifiers also share one naming scheme, so they are easy to confuse. Rework `getArticleViewType` so that everything known about a component is stated in one spot and a new layout can be supported without studying the whole chain. Every combination of identifier and configuration must resolve to the same view type as today.

`getArticleViewType` resolves a component in two stages. An if/else chain first tests pairs of type identifier and configuration value, and the first match wins. If no pair matches, a `when` looks at the identifier alone and ignores the configuration. The results are correct as far as I can tell, but the structure hides the rules behind the order of the tests.

The scattering is easy to see with `common.elementlist`. Three of its layouts are tested at the top of the chain, then two tests for `common.majorheader` follow, and only then comes the fourth layout, `tekstinumeroitu`. Someone who wants to know which layouts an element list supports has to read every condition. They then have to check the `when` as well, to learn that there is no fallback for that identifier.

Order is the second problem. Most of the pairs exclude each other, because one component has one identifier and one layout, so their position is irrelevant. The exception is `common.elementcollection`, where the carousel flag is tested before layouts `C` and `A`, and both can hold at once. In the present chain that one meaningful ordering looks exactly like the ten accidental ones, so a maintainer cannot tell which conditions may be moved safely.

The constants add to the confusion. `ARTICLE_VIEW_TYPE_TEEMAT` and `ARTICLE_VIEW_TYPE_MIELIPITEET` are layout values, while `ARTICLE_VIEW_TYPE_TS_VIGNETTE` is a component identifier, and the names do not say so. Three constants carry a trailing `// layout` comment to make up for it, but the others that are compared with the layout do not. Swapping an identifier and a layout in a condition would compile and simply never match.

I want the component to be the unit of organisation, so I introduce a private enum, `CmsComponent`, with one entry per resolvable identifier. Each entry carries its identifier, a default view type and a map from layout to view type. The default is `VIEW_TYPE_UNKNOWN` unless the entry says otherwise, which matches what the present `when` returns for identifiers that occur only in the pair tests.

I considered regrouping the existing conditions into a nested `when`, with the identifier outside and the layout inside. That would gather the layouts, but each branch would need its own `else`, and the fallback would again be code that has to be read rather than a value. I also considered two top-level maps, one for layouts and one for fallbacks. Those would still split the knowledge about a component over two places, and the carousel flag would not fit into either.

The carousel flag is the only rule that does not depend on the layout. I therefore let `ELEMENT_COLLECTION` override `resolveViewType`, test the flag first and otherwise defer to the common lookup. That keeps the one ordering that matters inside the entry it belongs to. The conversion stays `?.toBoolean() == true`, so a missing key still means that the carousel is off.

Take `common.elementcollection` with `carousel_enabled` set to `true` and layout `A`. Today the carousel condition is reached before the one for `A`, so the result is `VIEW_TYPE_CAROUSEL`, which is 13. In the new form the override sees the flag and returns the same 13 without consulting the layout map. With the flag set to `false`, the override passes the configuration on, and the map gives `VIEW_TYPE_COLLECTION_A`, which is 21, as the chain does now.

Take also `common.elementlist` with layout `dark`. Today no pair matches, the `when` has no branch for the identifier, and the method logs the unhandled message and returns -1. In the new form the entry is found, its map has no key `dark`, and the default `VIEW_TYPE_UNKNOWN` comes back, which is again -1. I keep the message text and log it whenever the result is `VIEW_TYPE_UNKNOWN`. This covers both an unknown identifier and a known one with an unknown layout, exactly the cases that reach that message now.

Missing values need the same care. A null `typeIdentifier` equals no entry's identifier, so `firstOrNull` gives null and the result falls to `VIEW_TYPE_UNKNOWN`. A missing layout key skips the map lookup through `?.let` and gives the default. So `ts.vignette` without a layout still gives `VIEW_TYPE_VIGNETTE`, and it does so with any layout as well, because its layout map is empty.

One rule looks like a mistake and must survive the move. A content pick line with layout `teemat` resolves to `VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA`, which is 18, and not to `VIEW_TYPE_TEEMAT`. The present comment states that this is intended, so I carry the comment along to the map entry. Otherwise the tidy table would invite somebody to correct it.

For the names, I rename the layout constants that take part in the resolution to a `LAYOUT_` prefix, and the trailing `// layout` comments become superfluous. All of these constants are private, so no other file can depend on them. The public view type constants and the method signature stay as they are. That matters because `ArticleFactory` calls `getArticleViewType` with the component's identifier and its configuration map, and `FrontPageAdapter` selects its view holders by those constants. The string values themselves come from the CMS, so I do not touch them.

The cost at run time is not a concern. The layout maps are built once, when the enum is first used, and finding an entry is a linear search over eleven identifiers. The present chain already performs about as many string comparisons, and it repeats the configuration lookup in several of them. An index by identifier would add another structure to keep in mind for no noticeable gain.

A test should pin the full table down, since the whole point is that no result moves. It should cover each layout of the four components that have layouts, each of the seven components that resolve by identifier alone, and the carousel flag together with layouts `A` and `C`. It should also cover the cases that give -1: a null identifier, an unknown identifier, a known component with an unlisted layout, and `common.majorheader` with no layout at all. Such a test can run against the present chain first, which makes it a direct check of equivalence.

@@ -2,9 +2,9 @@
  * Turns CMS layout descriptions into the integer view types used to pick a row layout, and derives
  * a tag badge from an article's flags. getArticleViewType resolves a string type identifier
  * together with its configuration map, getArticleViewTypeByArticleType resolves a numeric article
- * type, and getTagTypeFromArticleContent reads ArticleContent flags into a TagType. The string and
- * integer constants are shared by these methods, and only the layout and carousel_enabled keys of
- * the configuration map are read here. All lookups use exact, case-sensitive string or integer
+ * type, and getTagTypeFromArticleContent reads ArticleContent flags into a TagType. The rules for
+ * each CMS component are collected in CmsComponent, and only the layout and carousel_enabled keys
+ * of the configuration map decide a view type. All lookups use exact, case-sensitive string or integer
  * equality.
  */
 package com.app.turunsanomat.common.extensions
@@ -48,32 +48,33 @@
     const val VIEW_TYPE_ERIKOISNOSTO = 24
 
     /**
-     * getArticleViewType compares these identifiers and layout values by exact equality, so a
-     * value that differs only in case or spacing does not match.
-     */
-    private const val ARTICLE_VIEW_TYPE_MIELIPITEET = "mielipiteet"
+     * CmsComponent compares these identifiers and layout values by exact equality, so a value that
+     * differs only in case or spacing does not match. The LAYOUT_ names hold the layout values
+     * that CmsComponent maps to a view type.
+     */
+    private const val LAYOUT_MIELIPITEET = "mielipiteet"
     private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLAGE = "common.elementcollage"
     private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST = "common.elementlist"
     private const val ARTICLE_VIEW_TYPE_TS_VIGNETTE = "ts.vignette"
-    private const val ARTICLE_VIEW_TYPE_TEEMAT = "teemat"
+    private const val LAYOUT_TEEMAT = "teemat"
     private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION = "common.elementcollection"
     private const val ARTICLE_VIEW_TYPE_TS_CONTENT_PICK = "ts.contentpick"
     private const val ARTICLE_VIEW_TYPE_TS_CONTENT_PICK_LINE = "ts.contentpickline"
-    private const val ARTICLE_VIEW_TYPE_TEKSTINUMEROITU = "tekstinumeroitu"
+    private const val LAYOUT_TEKSTINUMEROITU = "tekstinumeroitu"
     private const val ARTICLE_VIEW_TYPE_DARK = "dark"
     private const val ARTICLE_VIEW_TYPE_GRAY = "gray"
     private const val ARTICLE_VIEW_TYPE_LIGHT_GRAY = "lightgray"
     private const val ARTICLE_VIEW_TYPE_LAYOUT = "layout"
     private const val ARTICLE_VIEW_TYPE_TURUN_YTIMESSA_ERIKOISARTIKKELIT = "Turun ytimessä -erikoisartikkelit"
-    private const val ARTICLE_VIEW_TYPE_MOBIILI_ETUSIVU = "mobiili_etusivu" // layout
-    private const val ARTICLE_VIEW_TYPE_ISOKUVA = "isokuva" // layout
-    private const val ARTICLE_VIEW_TYPE_MIELIPITEET_KUVALLA = "mielipiteet_kuvalla" // layout
+    private const val LAYOUT_MOBIILI_ETUSIVU = "mobiili_etusivu"
+    private const val LAYOUT_ISOKUVA = "isokuva"
+    private const val LAYOUT_MIELIPITEET_KUVALLA = "mielipiteet_kuvalla"
     private const val ARTICLE_VIEW_TYPE_ELECTION = "ts.electiongallery"
     private const val ARTICLE_VIEW_TYPE_IFRAME = "common.iframe"
     private const val ARTICLE_VIEW_TYPE_WEBVIEW = "ts.webview"
     const val ARTICLE_VIEW_TYPE_COMMON_MAJOR_HEADER = "common.majorheader"
-    private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA = "kuvalla"
-    private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST_TEKSTI = "teksti"
+    private const val LAYOUT_KUVALLA = "kuvalla"
+    private const val LAYOUT_TEKSTI = "teksti"
     const val ARTICLE_VIEW_TYPE_TS_RIGHT_NOW = "ts.rightnow"
     const val VIEW_TYPE_TS_RIGHT_NOW = 12
     const val VIEW_TYPE_VIGNETTE = 10
@@ -86,8 +87,8 @@
      * These are the layout values checked for common.elementcollection: C resolves to
      * VIEW_TYPE_NINE and A resolves to VIEW_TYPE_COLLECTION_A.
      */
-    private const val ARTICLE_VIEW_TYPE_A = "A"
-    private const val ARTICLE_VIEW_TYPE_C = "C"
+    private const val LAYOUT_A = "A"
+    private const val LAYOUT_C = "C"
     const val VIEW_TYPE_COLLECTION_A = 21
     private const val ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION_A = "common.elementcollection.a"
     const val VIEW_TYPE_COMMON_ELEMENT_LIST_TEKSTI = 20
@@ -100,6 +101,69 @@
 
     const val CONFIGURATION_WEB_VIEW_URL = "url"
     const val CONFIGURATION_WEB_VIEW_HEIGHT = "height"
+
+    /**
+     * Holds the rules that turn a CMS component into a view type, one entry per type identifier.
+     * A layout listed in viewTypesByLayout wins, and any other or missing layout gives
+     * defaultViewType. Entries without their own default need a listed layout, so
+     * common.elementlist with layout "dark" gives VIEW_TYPE_UNKNOWN (-1).
+     */
+    private enum class CmsComponent(
+        val identifier: String,
+        val defaultViewType: Int = VIEW_TYPE_UNKNOWN,
+        val viewTypesByLayout: Map<String, Int> = emptyMap()
+    ) {
+        ELEMENT_LIST(
+            ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST,
+            viewTypesByLayout = mapOf(
+                LAYOUT_MOBIILI_ETUSIVU to VIEW_TYPE_MOBIILI_ETUSIVU,
+                LAYOUT_KUVALLA to VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA,
+                LAYOUT_TEKSTI to VIEW_TYPE_COMMON_ELEMENT_LIST_TEKSTI,
+                LAYOUT_TEKSTINUMEROITU to VIEW_TYPE_TEKSTINUMEROITU
+            )
+        ),
+        MAJOR_HEADER(
+            ARTICLE_VIEW_TYPE_COMMON_MAJOR_HEADER,
+            viewTypesByLayout = mapOf(
+                LAYOUT_ISOKUVA to VIEW_TYPE_COMMON_MAJOR_HEADER,
+                LAYOUT_MIELIPITEET_KUVALLA to VIEW_TYPE_COMMON_MAJOR_COLUMN
+            )
+        ),
+        CONTENT_PICK_LINE(
+            ARTICLE_VIEW_TYPE_TS_CONTENT_PICK_LINE,
+            viewTypesByLayout = mapOf(
+                LAYOUT_MIELIPITEET to VIEW_TYPE_CONTENT_PICKLINE_MIELIPITEET,
+                // The teemat layout of a content pick line shares the kuvalla list view type (18),
+                // not VIEW_TYPE_TEEMAT (8).
+                LAYOUT_TEEMAT to VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA
+            )
+        ),
+        ELEMENT_COLLECTION(
+            ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION,
+            viewTypesByLayout = mapOf(
+                LAYOUT_C to VIEW_TYPE_NINE,
+                LAYOUT_A to VIEW_TYPE_COLLECTION_A
+            )
+        ) {
+            // An enabled carousel takes precedence over any layout.
+            override fun resolveViewType(configuration: Map<String, String>): Int =
+                if (configuration[CONFIGURATION_VALUE_IS_CAROUSEL_ENABLED]?.toBoolean() == true) {
+                    VIEW_TYPE_CAROUSEL
+                } else {
+                    super.resolveViewType(configuration)
+                }
+        },
+        RIGHT_NOW(ARTICLE_VIEW_TYPE_TS_RIGHT_NOW, VIEW_TYPE_TS_RIGHT_NOW),
+        VIGNETTE(ARTICLE_VIEW_TYPE_TS_VIGNETTE, VIEW_TYPE_VIGNETTE),
+        SMART(ARTICLE_VIEW_TYPE_SMART, VIEW_TYPE_ADS),
+        COMIC(ARTICLE_VIEW_TYPE_COMMON_COMIC, VIEW_TYPE_COMMON_COMIC),
+        ELECTION(ARTICLE_VIEW_TYPE_ELECTION, VIEW_TYPE_ELECTION),
+        WEB_VIEW(ARTICLE_VIEW_TYPE_WEBVIEW, VIEW_TYPE_WEB_VIEW),
+        ELEMENT_COLLAGE(ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLAGE, VIEW_TYPE_COMMON_ELEMENT_COLLAGE);
+
+        open fun resolveViewType(configuration: Map<String, String>): Int =
+            configuration[CONFIGURATION_VALUE_LAYOUT]?.let { viewTypesByLayout[it] } ?: defaultViewType
+    }
 
     /**
      * Maps a numeric article type, not a view type, to a view type. 22 and 24 keep their number, 6
@@ -144,10 +208,10 @@
     const val ARTICLE_VIEW_TYPE_COLOR_SLIP = "color_slip_visible"
 
     /**
-     * Resolves in two stages: first the ordered identifier-plus-layout pairs, where the first
-     * match wins, then the identifier alone. A missing layout key yields null, which matches no
-     * pair. For example, common.elementcollection with carousel_enabled set to true and layout A
-     * gives VIEW_TYPE_CAROUSEL (13), because the carousel check comes before the A check.
+     * Finds the CmsComponent with the given identifier and lets it resolve the configuration. A
+     * null or unlisted identifier gives VIEW_TYPE_UNKNOWN (-1). For example,
+     * common.elementcollection with carousel_enabled set to true and layout A gives
+     * VIEW_TYPE_CAROUSEL (13), because that component checks the carousel before the layout.
      */
     fun getArticleViewType(
         typeIdentifier: String?,
@@ -157,50 +221,14 @@
         Timber.d("Configuration layout Value: " + configuration[CONFIGURATION_VALUE_LAYOUT])
         Timber.d("Configuration layout Value: " + configuration["cu"])
         Timber.d("                                                       ")
-        // Try to resolve basing on configuration before using broader checks.
-        return if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_MOBIILI_ETUSIVU) {
-            VIEW_TYPE_MOBIILI_ETUSIVU
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA) {
-            VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA
-        }  else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST_TEKSTI) {
-            VIEW_TYPE_COMMON_ELEMENT_LIST_TEKSTI
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_MAJOR_HEADER && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_ISOKUVA) {
-            VIEW_TYPE_COMMON_MAJOR_HEADER
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_MAJOR_HEADER && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_MIELIPITEET_KUVALLA) {
-            VIEW_TYPE_COMMON_MAJOR_COLUMN
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_LIST && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_TEKSTINUMEROITU) {
-            VIEW_TYPE_TEKSTINUMEROITU
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_TS_CONTENT_PICK_LINE && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_MIELIPITEET) {
-            VIEW_TYPE_CONTENT_PICKLINE_MIELIPITEET
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_TS_CONTENT_PICK_LINE && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_TEEMAT) {
-            // The teemat layout of a content pick line shares the kuvalla list view type (18), not
-            // VIEW_TYPE_TEEMAT (8).
-            VIEW_TYPE_COMMON_ELEMENT_LIST_KUVALLA
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION && configuration[CONFIGURATION_VALUE_IS_CAROUSEL_ENABLED]?.toBoolean() == true) {
-            VIEW_TYPE_CAROUSEL
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_C) {
-            VIEW_TYPE_NINE
-        } else if (typeIdentifier == ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLECTION && configuration[CONFIGURATION_VALUE_LAYOUT] == ARTICLE_VIEW_TYPE_A) {
-            VIEW_TYPE_COLLECTION_A
-        } else {
-            // This is reached only when no pair matched, and the configuration is ignored here.
-            // Identifiers that appear only in the pair checks end in VIEW_TYPE_UNKNOWN (-1), for
-            // example common.elementlist with layout "dark" or common.majorheader without a
-            // layout.
-            when (typeIdentifier) {
-                ARTICLE_VIEW_TYPE_TS_RIGHT_NOW -> VIEW_TYPE_TS_RIGHT_NOW
-                ARTICLE_VIEW_TYPE_TS_VIGNETTE -> VIEW_TYPE_VIGNETTE
-                ARTICLE_VIEW_TYPE_SMART -> VIEW_TYPE_ADS
-                ARTICLE_VIEW_TYPE_COMMON_COMIC -> VIEW_TYPE_COMMON_COMIC
-                ARTICLE_VIEW_TYPE_ELECTION -> VIEW_TYPE_ELECTION
-                ARTICLE_VIEW_TYPE_WEBVIEW -> VIEW_TYPE_WEB_VIEW
-                ARTICLE_VIEW_TYPE_COMMON_ELEMENT_COLLAGE -> VIEW_TYPE_COMMON_ELEMENT_COLLAGE
-                else -> {
-                    Timber.d("Configuration " + typeIdentifier + " not handled. Unknown article view type")
-                    VIEW_TYPE_UNKNOWN
-                }
-            }
+        val viewType = CmsComponent.values()
+            .firstOrNull { it.identifier == typeIdentifier }
+            ?.resolveViewType(configuration)
+            ?: VIEW_TYPE_UNKNOWN
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            Timber.d("Configuration " + typeIdentifier + " not handled. Unknown article view type")
         }
+        return viewType
     }
 
     /**
